Tapping a reminder notification does not open the app. The notification's tap action is built from the very broadcast that triggered the reminder, and that broadcast is addressed to the reminder receiver, not to any screen. So the system has nothing it can start as an activity, and the tap leads nowhere. Tapping a reminder should bring the user into the app on its normal start screen. The reminder's details, such as its title, should come along. If the app has no start screen to open, the reminder should still be posted, just without a tap action.

Today `onReceive` hands the received `intent` straight to `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and uses the result as the content intent. The broadcast that reaches this receiver is created as `new Intent(context, AlarmReceiver.class)`, so its component is a `BroadcastReceiver` subclass. An activity pending intent built on that component asks the system to start `AlarmReceiver` as an activity. No such activity is declared, so nothing can be resolved when the user taps. The header comment even says it "uses the received intent as the activity started on tap", which states the flaw rather than a feature.

Take a broadcast carrying the extra `title` = "Checkup". Today the notification reads "Reminder Checkup" and makes its sound, but tapping it tries to launch `AlarmReceiver` as an activity and fails. After the fix the same broadcast gives the same text. The tap starts the package's launcher activity, and that activity's intent carries `title` = "Checkup" as an extra.

I thought about simply rewriting the component of the received intent, or creating a new intent with an explicit activity class. This receiver has no safe way to know the activity class, though, and naming one here would tie it to a screen it knows nothing about. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the app's real entry point without hard-coding anything. It also comes with the new-task flag that a start from a notification needs. I build the tap intent in a small private helper so that `onReceive` keeps its current shape. The helper needs an import of `android.content.pm.PackageManager`, because I keep the manager in a local variable.

The extras of the broadcast are copied onto the launch intent with `putExtras(Intent)`. Whatever the scheduling code put into the broadcast, probably at least `title`, reaches the opened screen, so that screen can later react to the reminder if it wants to. `putExtras` copes with a source intent that has no extras. I still guard against a null `received`, because `onReceive` already treats `intent` as possibly null.

The one edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. I then leave `resultPendingIntent` null and pass that to `setContentIntent`. NotificationCompat accepts null there. The reminder is still posted with its text, sound, vibration and wake-up, and a tap simply has no action. I prefer that to wrapping an empty intent, which would fail in the same way the present code does. The header comment has to change in two places: where it describes the tap behaviour, and where it says the notification clears itself when tapped. The second claim only holds when a tap action exists.

Everything else stays as it is: the request code 0 and `FLAG_CANCEL_CURRENT`, the fixed notification id 1, the text built from `title`, the vibration pattern, setting `PushNotificationUtils.notificationReceived`, and the wake lock. The broadcast's own contract is untouched, so code that schedules the reminder keeps working without change.

A test should post a reminder with a `title` extra and check two things: the content intent of the posted notification resolves to the package's launcher activity rather than to `AlarmReceiver`, and it carries the same `title` extra. A second case, with a package manager that returns no launch intent, should check that the notification is still posted with "Reminder " plus the title and with no content intent.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast into a reminder notification whose ticker is the intent's "title" extra and
  * whose text is "Reminder " plus that title. The notification vibrates, plays the default
- * notification sound, clears itself when tapped and uses the received intent as the activity
- * started on tap. Every reminder is posted with id 1, so a new one replaces the one still shown.
+ * notification sound and, when tapped, opens the app's launcher activity with the broadcast's
+ * extras copied onto it and clears itself. If the app has no launcher activity, the
+ * notification has no tap action. Every reminder is posted with id 1, so a new one replaces
+ * the one still shown.
  * It also sets PushNotificationUtils.notificationReceived to true and wakes the screen.
  */
 package com.selberix.main;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -44,7 +47,13 @@
 
         String EventText = "Reminder "+ title;
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // The broadcast names this receiver, which cannot be started as an activity, so the
+        // tap opens the app's launcher activity instead.
+        Intent tapIntent = buildTapIntent(context, intent);
+        PendingIntent resultPendingIntent = null;
+        if(tapIntent != null) {
+            resultPendingIntent = PendingIntent.getActivity(context, 0, tapIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         // Build notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -67,4 +76,22 @@
             wl.acquire();
             wl.release();
     }
+
+    /**
+     * Builds the intent for the activity opened when the reminder is tapped: the app's launcher
+     * activity, carrying the extras of the received broadcast such as "title". Returns null when
+     * the package has no launcher activity.
+     */
+    private Intent buildTapIntent(Context context, Intent received)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent tapIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if(tapIntent == null) {
+            return null;
+        }
+        if(received != null) {
+            tapIntent.putExtras(received);
+        }
+        return tapIntent;
+    }
 }
